The GDZS section list decides which screen to open by matching the tapped row's text against a second hand-typed copy of every title in the switch. Nothing ties the two copies together. If a title is reworded, retyped or gets a stray space in one place only, that row still appears but silently does nothing when tapped, with no error anywhere. Each row should open its section regardless of how its title is spelled, and a list whose titles and screens fall out of step should fail loudly rather than ship dead rows.

Right now `onCreate` builds `messages`, a four-element array of Russian section titles, and hands it to an `ArrayAdapter`. The click listener then calls `parent.getItemAtPosition(position)`, casts the result to `String` and runs a String switch over it. There are four `case` labels, each a literal copy of one array entry, and each starts one activity: `Obyzan`, `Web_omega`, `Web_drager` or `Web_pts`. The header comment states the contract plainly: every array string must equal its case label exactly, or the tap falls through the switch with no effect.

That contract is the defect. The title exists twice, and the only link between the copies is that someone typed them identically. One of them is a long string with punctuation and mixed alphabets, namely "Руководство по эксплуатации (PA94Plus, PSS100, PA94Plus Basic)". A later change to the visible wording, a Latin letter in place of a Cyrillic one that looks the same, or a trailing space would compile and render normally. The row would simply stop reacting. The switch has no default branch, so the user gets nothing and the developer gets no signal.

Take tapping row 2 with the current code. `getItemAtPosition(2)` returns the PA94Plus title, it equals the third case label, and `Web_drager` starts. Now suppose the array entry is edited to read "Руководство по эксплуатации (PA94Plus, PSS100, PA94 Plus Basic)" and the case label is left alone. Row 2 still shows, but no label matches, control leaves the switch, and nothing opens. The intent is not to switch on display text at all. The tapped row already has a position, and the list's order is fixed in the same method.

So I pair each title with its activity by index. Next to `messages` I declare `targets`, a `Class<?>[]` holding `Obyzan.class`, `Web_omega.class`, `Web_drager.class` and `Web_pts.class` in the same order as the titles. The listener then builds a single `Intent` from `targets[position]` and starts it. After that, the text of a title affects only what is shown, and routing depends only on the order of the rows. For row 2 under the new code, `targets[2]` is `Web_drager.class`, so the reworded title from the example above still opens the Drager manual.

The pairing can still go wrong in one way: an entry added to one array and not the other. I would rather catch that at once than let it quietly reach users. `onCreate` therefore compares `targets.length` with `messages.length` and throws `IllegalStateException` if they differ. That turns a mismatch into an immediate failure the first time the screen opens, which the test that starts this activity would surface. Today the lengths are both four, so the throw is unreachable in the shipped list. As an extra guard, the listener ignores any position outside `targets`. With an `ArrayAdapter` and no header or footer views, `position` should always fall within range, but the check costs nothing.

I also considered keeping the switch but switching on `position` with `case 0` through `case 3`. That removes the duplicated strings but still keeps the row-to-activity mapping in a separate place from the titles, so adding a section still means editing two distant spots. Another option is a map from title to class, but that keeps the title as the key and brings back exactly the exact-equality fragility I am removing. Two parallel arrays declared one after the other, plus a length check, is the smallest change that actually closes the gap, and it needs no new imports, since `Class` is in `java.lang`.

Behaviour that callers depend on does not change. The title is still set to "ГДЗС" through `Objects.requireNonNull(getSupportActionBar())`, the adapter still uses `R.layout.list_view` and `R.id.mtrl_list_item_text1`, the `messages` strings and their order are unchanged, and each row opens the same activity it opens today. The menu screen still starts this activity by class, and the sections test still just starts it, so both keep working. The old per-branch locals `intent`, `intent6`, `intent2` and `intent3` become one `intent`. The comment about the `String` cast and the String switch no longer applies and is replaced with one that explains the positional pairing. The file header, which currently documents the exact-match requirement, is rewritten to describe the new contract.

A test should tap each of the four rows and check that the started intent's component is the expected class, in order: `Obyzan`, `Web_omega`, `Web_drager`, `Web_pts`. That pins the index pairing. It is also worth asserting that the activity starts without throwing, which covers the length check, and that the adapter's count equals four, so a future fifth title added without a target is caught by the `IllegalStateException` rather than by a dead row.

@@ -1,7 +1,8 @@
 /*
  * Lists four sections, one duties entry and three manuals, and starts the matching activity for
- * the tapped row. Dispatch uses the same label switch as the calculator menu: each array string
- * must equal its case label exactly, or the tap falls through the switch with no effect.
+ * the tapped row. Each title in messages is paired by index with its activity in targets, and a
+ * tap dispatches on the row position, so rewording a title cannot leave its row without effect.
+ * The two arrays must have the same length; onCreate throws IllegalStateException otherwise.
  */
 package valvadex.ai_morshinin_pavel.Raschet;
 
@@ -31,6 +32,16 @@
         String[] messages = {"Обязанности", "Руководство по эксплуатации АП ОМЕГА",
                 "Руководство по эксплуатации (PA94Plus, PSS100, PA94Plus Basic)", "Руководство по эксплуатации ПТС Профи-М"};
 
+        //активити разделов, строго в порядке строк messages
+        final Class<?>[] targets = {Obyzan.class, Web_omega.class, Web_drager.class, Web_pts.class};
+
+        // A title without an activity (or the reverse) would give a row that opens the wrong
+        // section or nothing at all, so a mismatch fails here instead of at the first tap.
+        if (targets.length != messages.length) {
+            throw new IllegalStateException("ГДЗС: " + messages.length + " sections but "
+                    + targets.length + " activities");
+        }
+
         // Rows use the same row layout and text view id as the calculator menu, so both lists are
         // rendered alike.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.list_view, R.id.mtrl_list_item_text1, messages);
@@ -41,33 +52,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItemAtPosition returns the String from messages, so the cast holds, and the
-                // String switch below compares with equals.
-                String selectedItem = (String) parent.getItemAtPosition(position);
+                // The row position indexes both messages and targets, so the tapped row opens the
+                // activity declared beside its title, whatever the title's exact wording.
+                if (position < 0 || position >= targets.length) {
+                    return;
+                }
 
-                switch (selectedItem) {
-                    case "Обязанности":                        //открываем активити Obyzan
-                        Intent intent = new Intent(List_gdzs.this, Obyzan.class);
-                        startActivity(intent);
-                        break;
-
-                    case "Руководство по эксплуатации АП ОМЕГА":                        //открываем активити Web_omega
-                        Intent intent6 = new Intent(List_gdzs.this, Web_omega.class);
-                        startActivity(intent6);
-                        break;
-
-                    case "Руководство по эксплуатации (PA94Plus, PSS100, PA94Plus Basic)":                                                //открываем активити Web_drager
-                        Intent intent2 = new Intent(List_gdzs.this, Web_drager.class);
-                        startActivity(intent2);
-                        break;
-
-                    case "Руководство по эксплуатации ПТС Профи-М":                        //открываем активити Web_pts
-                        Intent intent3 = new Intent(List_gdzs.this, Web_pts.class);
-                        startActivity(intent3);
-                        break;
-
-
-                }
+                Intent intent = new Intent(List_gdzs.this, targets[position]);       //открываем активити раздела
+                startActivity(intent);
             }
         });
     }
